Tapping an image in a refund progress row opens the gallery the same way whichever image was tapped, so users must swipe to find the one they chose. The gallery should open on the tapped image, with the row's other images still reachable.

The click listener set in initGoodsRv receives position from onItemClick but never uses it. It calls ImageGalleryUtil.openImageGallery with the context and list, so every tap in a row hands over identical arguments. The gallery therefore cannot know which image was chosen, and it probably starts at the first entry. That starting behaviour belongs to ImageGalleryUtil and should be checked on a device, because the fix relies on it.

The most direct remedy would be a start index for the gallery, but the call here takes only a context and a list, and I would have to confirm whether any variant accepts an index. Changing that utility would also reach beyond this adapter. Passing only itemData would show the right image but lose the others. I prefer to keep the same call and give it the row's images in an order that begins with the tapped one and wraps round to the earlier ones. The cost is that the gallery's order now depends on the tap: the images before the tapped one come at the end, and any page counter would count from the tapped image.

Take a row with images a, b, c and d. Today a tap on c, at position 2, passes a, b, c, d; with the new order it passes c, d, a, b. A tap on a, at position 0, passes a, b, c, d both before and after, and a row with one image also behaves as it does now. A position below 0 or beyond the last index falls back to the untouched list, so an unexpected value cannot make subList throw.

The reordering has to build a new ArrayList instead of rotating list in place. The strip's adapter is probably backed by the same list, and later taps need the original order for their positions to match. A test should pin down the order for a first, middle and last tap, and check that list itself is unchanged afterwards. OrderRefundProgressActivity constructs RefundProgressAdapter without arguments, and that keeps working.

@@ -43,11 +43,26 @@
         }
         refundGoodsAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(view: View, itemData: String, position: Int) {
-                // Whichever image is tapped, the gallery opens over the row's full image list; the
-                // tapped position is not passed on.
-                ImageGalleryUtil.openImageGallery(binding.picRV.context, list)
+                // The gallery gets all images of the row, ordered so that the tapped one comes
+                // first.
+                val galleryList = startFromTapped(list, position)
+                ImageGalleryUtil.openImageGallery(binding.picRV.context, galleryList)
             }
         })
+    }
+
+    /**
+     * Returns the images beginning with the one at position and wrapping round to the earlier
+     * ones. The given list is left as it is, because the image strip keeps its own order.
+     */
+    private fun startFromTapped(list: ArrayList<String>, position: Int): ArrayList<String> {
+        if (position <= 0 || position >= list.size) {
+            return list
+        }
+        val reordered = ArrayList<String>(list.size)
+        reordered.addAll(list.subList(position, list.size))
+        reordered.addAll(list.subList(0, position))
+        return reordered
     }
 
     override fun convert(holder: BaseQuickViewHolder, item: RefundProgressVo) {
